The Bluetooth device list shows each device only by its name, or the fixed "未知设备" label when it has none. The print manager screens have no way to show which of the listed devices is the printer currently in use. Users who reopen the list cannot tell whether the printer they want is already connected, and they may tap it again. The list should be able to mark the connected device with a visible "（已连接）" tag, and the screen should be able to move or clear that mark. Screens that never set a connected device should look exactly as they do today.

Today the adapter keeps only three things: the activity used for inflation, the list of `BluetoothDevice` objects and the select listener. In `getView` it looks up the device at the row's position. It writes either the device name or "未知设备" into `mViewHolder.name`, and then re-attaches the click listener. Nothing the adapter holds says anything about connection state. A row for a connected printer and a row for a device merely found by a scan therefore look identical.

The screens that build this adapter, a print manager activity and a base print activity, are exactly the places that know which printer is in use. They simply have nothing to hand that knowledge to. The gap belongs to the adapter: it owns the row text, so it is the one place where a marker can be drawn consistently for both screens.

I want the adapter to remember the hardware address of the connected device. A setter will update that address and call `notifyDataSetChanged()`, so the mark appears or moves as soon as the screen learns of a connection. Passing null or an empty string clears the mark. I normalise the empty case to null with `TextUtils.isEmpty`, which the file already uses. A getter next to the setter lets a screen read back what it set, without keeping a second copy of that state.

I key on the address rather than on a position or on the device object. The file's own header warns that positions only point at the chosen device while the list stays unchanged, and both screens rebuild their lists as scans come in. An index would drift as soon as a device is added ahead of it. Comparing `BluetoothDevice` instances with equals would compare their addresses anyway, but would depend on the caller holding a device object rather than just an address. The address is the stable identity. I compare with `equalsIgnoreCase` because addresses can reach the screen in either case, for example from saved settings, while the system reports them in upper case.

The other option the code suggests is a second constructor argument for the connected address. A constructor argument would fix the mark at creation time, though, and connecting happens after the list is already on screen. A setter that redraws matches how the screens work. It also leaves both existing constructor calls untouched.

In `getView` I build the label in a local string. First comes the current name-or-"未知设备" choice, kept as it is together with its comment about null and zero-length names. Then the "（已连接）" suffix is appended when the row's device matches, and `setText` runs once at the end. The suffix is a constant next to the fields so that it is written in one place. I also call `setSelected` on the row layout with the same boolean. If the item layout carries a state selector the connected row gets highlighted for free, and if it does not the call does nothing.

Reused rows are the edge case to watch. Because convertView is recycled, a row that showed the connected device may later be bound to another device. Both `setText` and `setSelected` run on every bind with the freshly computed value, so a stale tag or selected state cannot survive recycling. The new helper `isConnected` returns false when no address is set. It also returns false when the device reports a null address, so the comparison never throws.

Take a device named "GP-58" with address "00:11:22:33:44:55". Today its row reads "GP-58" regardless of state. After the change, with no connected address set, it still reads "GP-58" and the row is not selected. Once the screen sets "00:11:22:33:44:55", the list redraws and the row reads "GP-58（已连接）". A nameless device whose address matches a connected address given in lower case, "00:11:22:33:44:55" written as "00:11:22:33:44:55".toLowerCase(), today reads "未知设备". After the change it reads "未知设备（已连接）". Setting null afterwards returns both rows to their plain labels.

Nothing a caller does today changes. The constructor, `OnDeviceSelectListener`, the click wiring and the positions passed to `onDeviceSelect` all stay the same, so both screens compile and behave as before until they opt in. The header comment gains a sentence describing the mark, so that it stays accurate. Wiring the setter into the screens after a successful connection is separate follow-up work in those activities.

A test should pin down a few cases. With no address set, the label stays the bare name or "未知设备". A matching address in a different case produces the suffix. A non-matching address leaves the plain label. A row recycled from the connected device to another device loses both the suffix and the selected state. Clearing with an empty string must behave exactly like clearing with null.

@@ -2,6 +2,8 @@
  * Lists Bluetooth devices offered for selection, one row per device, and passes the tapped row's
  * position to the select listener. Positions index the same list the caller passed in, so that
  * index points at the chosen device only while the list is unchanged between drawing and tapping.
+ * A device whose hardware address matches the one given to setConnectedAddress is shown with a
+ * connected tag and its row is marked selected; the mark follows the address, not the position.
  */
 package com.restaurant.diandian.merchant.adapter;
 
@@ -24,11 +26,28 @@
     private Activity                   activity;
     private List<BluetoothDevice>      devices;
     private OnDeviceSelectListener listener;
+    // Hardware address of the device currently in use, or null when none is marked.
+    private String                 connectedAddress;
+
+    private static final String CONNECTED_SUFFIX = "（已连接）";
 
     public DeviceListAdapter(List<BluetoothDevice> devices, Activity activity, OnDeviceSelectListener listener) {
         this.activity = activity;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the device with the given hardware address as connected. Null or an empty string
+     * clears the mark. The list is redrawn so the tag moves at once.
+     */
+    public void setConnectedAddress(String address) {
+        this.connectedAddress = TextUtils.isEmpty(address) ? null : address;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedAddress() {
+        return connectedAddress;
     }
 
     @Override
@@ -62,11 +81,19 @@
         BluetoothDevice device = devices.get(position);
         // TextUtils.isEmpty treats both a null name and a zero-length name as empty, so either
         // case shows the fixed "未知设备" label instead of a blank row.
+        String label;
         if (TextUtils.isEmpty(device.getName())) {
-            mViewHolder.name.setText("未知设备");
+            label = "未知设备";
         } else {
-            mViewHolder.name.setText(device.getName());
+            label = device.getName();
         }
+        // Text and selected state are set on every bind so a reused row never keeps a stale mark.
+        boolean connected = isConnected(device);
+        if (connected) {
+            label = label + CONNECTED_SUFFIX;
+        }
+        mViewHolder.name.setText(label);
+        mViewHolder.layout.setSelected(connected);
         // Re-attached on every bind so a reused row reports the position it now shows; the
         // constructor's listener is called without a null check.
         mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +106,14 @@
         return convertView;
     }
 
+    private boolean isConnected(BluetoothDevice device) {
+        if (connectedAddress == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        return address != null && address.equalsIgnoreCase(connectedAddress);
+    }
+
     public interface OnDeviceSelectListener {
         void onDeviceSelect(int position);
     }
